The stdout-capturing helper returns output with the platform line separator, but the tests compare it against texts ending in "\n". On systems where the separator is "\r\n", exact-match tests fail. Captured output should use "\n" line endings on every platform.

The `stdout` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns `out.toString()` unchanged. Anything printed with `println` ends in `System.lineSeparator()`. `checkResolvingTypeFlagsNotMostCommonType`, however, compares the result exactly with "Most common: A*0201+A*0101\nDouble check s1 A*0301+A*0401\n". `CheckResolvingType` probably prints its lines with `println`. If so, that assertion holds only where the separator is "\n". On a "\r\n" platform the captured text would be "Most common: A*0201+A*0101\r\nDouble check s1 A*0301+A*0401\r\n", and the test would fail even though the tool behaves correctly. The `contains` checks survive only because none of their needles includes a newline.

I fix this inside `stdout` instead of rewriting each expected string. The helper is the single place where captured text is produced, and another test class in the program calls `DefaultPackageHlaToolsTest.stdout` for its own tools. Normalising there gives every caller the same platform-independent text. The alternative is to build expectations with `System.lineSeparator()` in each assertion, which scatters the concern and is easy to forget in the next test. Replacing `System.lineSeparator()` with "\n" does nothing where the separator is already "\n", so current results on such systems are unchanged.

One edge case matters: a bare "\n" written explicitly by a tool must pass through untouched. Replacing only the full separator guarantees that. File contents read with `Files.readString` are not captured output, so I leave those comparisons alone.

A small test should pin the helper's contract. It prints "a" with `println` and then "b\n" with `print`, and expects exactly "a\nb\n". Today that gives "a\nb\n" on "\n" systems but "a\r\nb\n" where the separator is "\r\n". With the normalisation it gives "a\nb\n" everywhere. The test also shows that explicit "\n" output is kept as it is.

@@ -30,7 +30,8 @@
 		} finally {
 			System.setOut(old);
 		}
-		return out.toString();
+		// println ends lines with System.lineSeparator(); expected texts use \n on every platform
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@BeforeEach
@@ -98,4 +99,13 @@
 		stdout(() -> Temp.main(new String[] { p("dq") }));
 		assertEquals(">0201\nACGTAA", Files.readString(dir.resolve("dq")));
 	}
+
+	@Test
+	void stdoutUsesNewlineLineEndings() throws Exception {
+		String out = stdout(() -> {
+			System.out.println("a");
+			System.out.print("b\n");
+		});
+		assertEquals("a\nb\n", out);
+	}
 }
